Each search result keeps a strong reference to the add-to-cart button it was last bound to, kept as the start point of the fly-in animation. The search results are kept in memory for as long as the search screen's state lives, and even the bean's own comment admits the View stays reachable as long as the Result does. A stale result can therefore keep a dead item view, and the Activity behind it, from being garbage-collected. The result should no longer keep that View alive, and callers should get the View only while it still exists.

Today `Result` stores `flyView` as a plain `transient View` field. `setFlyView` assigns it and `getFlyView` hands it back unchanged. The `transient` modifier only affects serialization: Java serialization and Gson with default settings skip the field. It does nothing for memory. The getter's own javadoc says so: the View stays reachable for as long as this `Result` is.

That matters because of how the results are kept. The search view model probably holds them in `mTestProjectList` and in a `MutableLiveData`. The adapter sets `t?.flyView = holder.getView<View>(R.id.iv_reduce)` on each bind. A view model outlives configuration changes and the Activity instance that drew the list. Every `Result` that was ever bound therefore pins a button View. Through that View's Context it also pins the whole old Activity, until the view model itself is cleared. After a rotation, that is a full leaked screen, held by every bound row. That is the bug I want to remove.

The fix I want is for `Result` to reference the View weakly. The field becomes a `transient WeakReference<View>`. `setFlyView` wraps a non-null View in a new `WeakReference` and stores null for null. `getFlyView` unwraps it and returns null when nothing was set or the View has been collected. The public accessor signatures stay `View getFlyView()` and `setFlyView(View)`. Kotlin's synthetic `flyView` property on the adapter side therefore still compiles and still assigns a `View`.

I considered other routes. One is to clear the reference when a holder is recycled or the screen is destroyed. That depends on every caller remembering to do it, and it belongs in the adapter and view model, not in this bean. Another is to drop the field and look the button up again from the RecyclerView at click time. That is a bigger change across files. A weak reference keeps the data contract where it is and makes the bean harmless by itself. While the row is on screen, the view hierarchy holds the button strongly, so the animation start point is still there when it is needed.

Serialization does not change. The field stays `transient`, so Gson's default exclusion still skips it. The search response is most likely parsed by a default Gson into `TestProjectDataBaseModel`, and the JSON never carried this field anyway. `WeakReference` is not `Serializable`, but being `transient` keeps that irrelevant. No stored format or server protocol depends on this field.

For concrete values, take a bound button V. With the present field, `getFlyView()` returns V at any later time, including after the Activity that inflated V is destroyed, because the `Result` itself keeps V alive. With the weak field, it returns V while V is still attached or otherwise strongly held. Once V is only reachable through the `Result` and the collector runs, it returns null. `setFlyView(null)` returns null from the getter before and after the change, since it stores a null reference rather than a `WeakReference` to nothing.

The one edge callers may notice is that the getter can now return null after having been set. Readers of `flyView` probably already treat it as nullable, since it is null until the first bind. That still has to be checked wherever the fly-in animation starts. I update the getter's javadoc to tell callers to check for null, and I add a short comment on the field and the setter explaining why it is weak. The file header also says `flyView` is attached in memory only. I extend it to say the reference is weak, so that comment stays true. The import of `java.lang.ref.WeakReference` has to be added next to the existing ones.

A test should pin down three things. First, `setFlyView(v)` followed by `getFlyView()` returns the same instance while the test holds `v`. Second, `setFlyView(null)` makes the getter return null. Third, a `Result` is no longer a GC root for the View: after dropping the test's own reference and forcing collection, the getter yields null. That last check can be written with a `WeakReference` probe in a JVM test, using a plain mocked View.

@@ -2,11 +2,13 @@
  * Carries project search results. TestProjectDataBaseModel wraps one page of Result, and each
  * Result is either a single project or a package, with its price range and lab lists. A package
  * also lists its member projects as DetailListData. Besides this data, Result holds flyView, a
- * View that the client attaches in memory only.
+ * View that the client attaches in memory only and that Result references weakly, so a Result kept
+ * after its screen is gone does not keep that screen's views alive.
  */
 package com.sydatra.f_test_order.data;
 
 import android.view.View;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -84,7 +86,12 @@
          */
         private List<DetailListData> detailList;
         // 点击的加购按钮（飞入动画起点，客户端使用）
-        private transient View flyView;
+        /**
+         * Held weakly: a Result can outlive the list item it was bound to (the search results
+         * stay in memory across screens), and a strong reference would keep that View and its
+         * Context from being collected.
+         */
+        private transient WeakReference<View> flyView;
 
         public Integer getId() {
             return id;
@@ -208,14 +215,20 @@
 
         /**
          * The field is transient, so Java serialization and Gson with its default settings skip
-         * it; it also keeps the View reachable for as long as this Result is.
+         * it. The View is only weakly reachable from this Result, so this returns null once the
+         * View has been collected, as well as when none was set; check for null before starting
+         * the fly-in animation.
          */
         public View getFlyView() {
-            return flyView;
-        }
-
+            WeakReference<View> ref = flyView;
+            return ref == null ? null : ref.get();
+        }
+
+        /**
+         * Stores the View weakly; passing null clears any View set before.
+         */
         public void setFlyView(View flyView) {
-            this.flyView = flyView;
+            this.flyView = flyView == null ? null : new WeakReference<>(flyView);
         }
     }
 
